When the watch refuses a notification toggle, the screen only shows a failure toast. The row's switch stays where the user put it, and the refused value stays in the settings that the next toggle sends whole. A refused switch should go back to the state the watch reported, and later writes should carry that state too. The refreshed list should show the settings currently held for the watch and keep its scroll position. If a row is flipped several times before the watch answers, only the answer to the newest flip should count, for the toast as well.

The weak point is what happens after the watch answers a toggle. `setNotificationToWatch` changes one field of `mSocailMsgData` and sends the whole object, and then `checkSocialType` compares the reply with `item.isCheck`. When the two differ, the only consequence is the `device_setFailure` toast. Nothing touches the row, and nothing touches the working copy.

That leaves two things wrong at once. The user sees a switch that is on while the watch says it is off. The refused value also stays in `mSocailMsgData`, so the next toggle of any other row sends it again, unless a later reply has replaced the object in the meantime. `readSocialMsg2()` probably leads to such a reply, but the listener only fills the list while the adapter is empty, so the rows would not follow it.

Take WhatsApp with `whats` at `SUPPORT_CLOSE`. The user switches the row on, so the present code writes `SUPPORT_OPEN` into `whats` and sends it. If the watch answers `SUPPORT_CLOSE`, `isSuccess` is false, `item.isCheck` is true, and the toast appears. The working copy still says `SUPPORT_OPEN` and the switch still shows on. With the new code `reportedOpen` is false and `requestedOpen` is true, so the toast appears as before, `whats` becomes `SUPPORT_CLOSE`, and the list is shown again with that row off.

To put a field back I need to go from a row to its field for reading and for writing, outside the place that handles the toggle. Today that mapping exists as two long `if` chains keyed by label, one that writes and one that reads. A rollback in the same style would need a third chain. I prefer one list, `mSocialFunctions`, whose entries hold the label resource, a `read` lambda and a `write` lambda. I keep the entries in the order of the chains and take the first match, so a label resolves to the same field as it does now.

I leave the row building in `setNotifacationList` as separate blocks. It also needs icons and the support check, and moving it into the list would be a larger rewrite that the rollback does not require. The comment there about using the same string resource in three methods becomes false, so it has to point to `mSocialFunctions` instead.

The next question is how to move the switch on screen. I could change `isCheck` on the row object and notify the adapter. However, that rebinds an existing row, and setting a switch on a view that already has a change listener may be taken for another user toggle and trigger a new write. I would have to check how the adapter binds its rows before relying on that. Creating a new `NotificationSettingAdapter` from the working copy uses the same constructor and listener call that the screen already uses, and its rows are bound the same way as on the first build.

For this reason the adapter setup moves out of `initView` into `showNotificationList`. It creates the adapter, sets the toggle listener and attaches the adapter to `notification_rv`. `initView` calls it with an empty list at the point where the adapter was created before, so `mAdapter` is still assigned before the Bluetooth listener is registered. `setNotifacationList` calls it instead of `addData`, which means that building the list a second time replaces the rows and cannot duplicate them.

Attaching a new adapter would normally lay the list out from the top. I save the layout manager's state before the swap and restore it afterwards, so a user who toggles a row far down does not lose the place. On the first build there is no scroll offset worth keeping, and the restored state has no effect that the user can notice.

Quick repeated flips need care, because a wrong rollback is worse than none. The present check reads `item.isCheck` when the answer arrives, and by then the row may have been switched again. Suppose the user switches a row on and then off before the first answer, and the adapter updates the same item. The first answer says open, `item.isCheck` is already false, and the present code shows a failure toast although the watch did what it was asked. A rollback built on that comparison would switch the row on again.

I therefore store the requested state in `requestedOpen` when the toggle is made, and each entry counts its toggles in `lastRequest`. An answer is checked only when its number is still the newest one for that function. In the example the first answer carries 1 while `lastRequest` is 2, so it is skipped. The second answer says closed, which matches `requestedOpen`, and no toast appears. The follow-up `readSocialMsg2()` still runs after every answer.

Refusal is not the only reason to refresh. A reply handled by the main listener can replace `mSocailMsgData` while a toggle is still waiting, and it may carry the value from before that toggle. So I also compare the field in the working copy with the reported state and correct it when they differ. The refusal condition has to stay next to it, because the replaced copy may already hold the reported value while the row still shows the requested one. An accepted toggle whose copy agrees causes no rebuild.

The value written back is always `SUPPORT_OPEN` or `SUPPORT_CLOSE`, the same two values that a toggle writes. If the watch answers with any other status, the field becomes `SUPPORT_CLOSE`, so the refused row stays in the list and shows off. The other rows are taken from the current working copy, so a refresh also brings them in line with the last reply, and a function which that reply no longer supports loses its row. Toggles on other rows that are still waiting keep their requested state as long as the copy still holds it.

A label with no matching entry keeps its present treatment. The data is still sent, the reported state counts as off, and the toast appears only if the row was switched on. There is no field to restore in that case, so `checkSocialType` returns after the toast. Nothing changes for the rest of the program: the settings screen opens this activity with a plain intent, and the DFU service only returns its class.

A test should pin down the refused case first: after an answer that contradicts the toggle, the row is off, the field is `SUPPORT_CLOSE`, and a toggle of a second row sends that value. It should also cover an accepted toggle, which shows no toast and attaches no new adapter, and the on-then-off sequence, where the first answer is ignored. A check that goes through all fourteen entries and confirms that `read` returns what `write` stored in the same field would catch a wrong pairing in `mSocialFunctions`.

@@ -4,8 +4,9 @@
  * the shared Bluetooth manager and asks the device for its social-message settings. The listener
  * stores the reply in mSocailMsgData and builds one row per supported function. Toggling a row
  * changes that same object and sends all of it back, and the device's answer is compared with the
- * requested switch state. A RECEIVE_SMS permission request also leads, when needed, to the system
- * screens for notification and notification-listener access.
+ * requested switch state. A refused toggle is put back to the state the device reported. A
+ * RECEIVE_SMS permission request also leads, when needed, to the system screens for notification
+ * and notification-listener access.
  */
 package com.brasavel.maxcares.setting.ui
 
@@ -45,8 +46,9 @@
     // social-message settings on this screen goes through it.
     private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
     // Set only in onSocialMsgSupportDataChange. It is the working copy that setNotificationToWatch
-    // changes field by field and sends whole. Toggles cannot reach it before it is set, because
-    // rows exist only after the callback has assigned it.
+    // changes field by field and sends whole, and that checkSocialType corrects after a refusal.
+    // Toggles cannot reach it before it is set, because rows exist only after the callback has
+    // assigned it.
     private lateinit var mSocailMsgData: FunctionSocailMsgData
 
     // Registered in initView. Only the social-message callback does real work here: the search
@@ -67,8 +69,8 @@
 
             override fun onSocialMsgSupportDataChange(socailMsgData: FunctionSocailMsgData) {
                 // Every reply replaces the stored copy, even when the list is not rebuilt. Later
-                // writes therefore start from the newest device data, while the rows keep their
-                // first state.
+                // writes therefore start from the newest device data, while the rows follow it only
+                // when checkSocialType shows the list again.
                 mSocailMsgData = socailMsgData
                 // Build the list only once, on the first data received
                 if (ListUtil.isEmpty(mAdapter.data)) {
@@ -92,6 +94,33 @@
     // build.
     private lateinit var mAdapter: NotificationSettingAdapter
 
+    // Ties the label of a row to the field it switches. lastRequest counts the toggles of that
+    // field, so that an answer to an earlier toggle can be told from the newest one.
+    private class SocialFunction(
+        val labelRes: Int,
+        val read: (FunctionSocailMsgData) -> EFunctionStatus?,
+        val write: (FunctionSocailMsgData, EFunctionStatus) -> Unit
+    ) {
+        var lastRequest = 0
+    }
+
+    private val mSocialFunctions = listOf(
+        SocialFunction(R.string.noti_call, { it.phone }, { data, status -> data.phone = status }),
+        SocialFunction(R.string.noti_message, { it.msg }, { data, status -> data.msg = status }),
+        SocialFunction(R.string.noti_wechat, { it.wechat }, { data, status -> data.wechat = status }),
+        SocialFunction(R.string.noti_qq, { it.qq }, { data, status -> data.qq = status }),
+        SocialFunction(R.string.noti_facebook, { it.facebook }, { data, status -> data.facebook = status }),
+        SocialFunction(R.string.noti_twitter, { it.twitter }, { data, status -> data.twitter = status }),
+        SocialFunction(R.string.linked_in, { it.linkin }, { data, status -> data.linkin = status }),
+        SocialFunction(R.string.noti_whatsApp, { it.whats }, { data, status -> data.whats = status }),
+        SocialFunction(R.string.noti_line, { it.line }, { data, status -> data.line = status }),
+        SocialFunction(R.string.noti_instagram, { it.instagram }, { data, status -> data.instagram = status }),
+        SocialFunction(R.string.snapchat, { it.snapchat }, { data, status -> data.snapchat = status }),
+        SocialFunction(R.string.skype, { it.skype }, { data, status -> data.skype = status }),
+        SocialFunction(R.string.gmail, { it.gmail }, { data, status -> data.gmail = status }),
+        SocialFunction(R.string.noti_other, { it.other }, { data, status -> data.other = status })
+    )
+
     override fun initView() {
         val title = findViewById<AppCompatTextView>(R.id.title_tv)
         title.text = resources.getString(R.string.device_notification)
@@ -100,8 +129,7 @@
         notification_rv.isNestedScrollingEnabled = false
         // The adapter is assigned before the listener is registered, because the callback reads
         // mAdapter.data and would fail on an uninitialised lateinit.
-        mAdapter = NotificationSettingAdapter(ArrayList())
-        notification_rv.adapter = mAdapter
+        showNotificationList(ArrayList())
 
         sWDeviceBluthToothManager = SWDeviceBluthToothManager.getInStance(this)
         mVpoperateManager = sWDeviceBluthToothManager.getVPOperateManager()
@@ -111,14 +139,6 @@
         // onSocialMsgSupportDataChange delivers data.
         sWDeviceBluthToothManager.readSocialMsg()
 
-        mAdapter.setNotificationSettingAdapterListener(object :
-            NotificationSettingAdapter.NotificationSettingAdapterListener {
-            // setNotificationToWatch uses item.isCheck as the state to request for that row.
-            override fun setNotificationCheck(item: NotificationSetting, position: Int) {
-                setNotificationToWatch(item)
-            }
-
-        })
         // The permission request runs after the device read has been issued, so the two proceed
         // independently.
         applicationPermission()
@@ -202,9 +222,9 @@
     // For example, phone = SUPPORT_CLOSE and msg = UNSUPPORT give a single unchecked call row.
     private fun setNotifacationList(mSocailMsgData: FunctionSocailMsgData) {
         val list = ArrayList<NotificationSetting>()
-        // Each row's label text is later the only key that maps the row back to its field in
-        // setNotificationToWatch and checkSocialType. The same string resource must be used in all
-        // three methods, and labels must differ from each other.
+        // Each row's label text is later the only key that maps the row back to its field, through
+        // mSocialFunctions. The same string resource must be used in both places, and labels must
+        // differ from each other.
         if (isSUPPORT(mSocailMsgData.phone)) {
             list.add(
                 NotificationSetting(
@@ -340,9 +360,24 @@
                 )
             )
         }
-        // Rows are appended rather than replaced. That is why the caller builds the list only
-        // while the adapter is empty, which avoids duplicate rows.
-        mAdapter.addData(list)
+        showNotificationList(list)
+    }
+
+    // Replaces all rows. A new adapter binds its rows from scratch, so putting a switch back cannot
+    // be taken for a toggle by the user. The scroll position is kept.
+    private fun showNotificationList(list: ArrayList<NotificationSetting>) {
+        mAdapter = NotificationSettingAdapter(list)
+        mAdapter.setNotificationSettingAdapterListener(object :
+            NotificationSettingAdapter.NotificationSettingAdapterListener {
+            // setNotificationToWatch uses item.isCheck as the state to request for that row.
+            override fun setNotificationCheck(item: NotificationSetting, position: Int) {
+                setNotificationToWatch(item)
+            }
+
+        })
+        val scrollState = notification_rv.layoutManager?.onSaveInstanceState()
+        notification_rv.adapter = mAdapter
+        notification_rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Any status other than UNSUPPORT and UNKONW counts as supported, so both SUPPORT_OPEN and
@@ -355,100 +390,25 @@
     // field is set to SUPPORT_OPEN or SUPPORT_CLOSE. If no label matches, nothing is changed, but
     // the data is still sent. Fields the user did not touch go out with their last known values.
     private fun setNotificationToWatch(item: NotificationSetting) {
-        val name = item.name
-        if (name == getResourcesString(R.string.noti_call)) {
-            mSocailMsgData.phone = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_message)) {
-            mSocailMsgData.msg = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_wechat)) {
-            mSocailMsgData.wechat = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_qq)) {
-            mSocailMsgData.qq = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_facebook)) {
-            mSocailMsgData.facebook = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_twitter)) {
-            mSocailMsgData.twitter = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.linked_in)) {
-            mSocailMsgData.linkin = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_whatsApp)) {
-            mSocailMsgData.whats = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_line)) {
-            mSocailMsgData.line = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_instagram)) {
-            mSocailMsgData.instagram = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.snapchat)) {
-            mSocailMsgData.snapchat = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.skype)) {
-            mSocailMsgData.skype = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.gmail)) {
-            mSocailMsgData.gmail = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        } else if (name == getResourcesString(R.string.noti_other)) {
-            mSocailMsgData.other = if (item.isCheck) {
-                EFunctionStatus.SUPPORT_OPEN
-            } else {
-                EFunctionStatus.SUPPORT_CLOSE
-            }
-        }
+        // Fixed now, because the row can be switched again before the watch answers.
+        val requestedOpen = item.isCheck
+        val function = mSocialFunctions.firstOrNull { item.name == getResourcesString(it.labelRes) }
+        if (function != null) {
+            function.write(mSocailMsgData, switchStatus(requestedOpen))
+            function.lastRequest++
+        }
+        val request = function?.lastRequest
 
         // The reply is handled in the first callback. The second callback variant is left empty.
         sWDeviceBluthToothManager.settingSocialMsg(mSocailMsgData, object : ISocialMsgDataListener {
             override fun onSocialMsgSupportDataChange(msgData: FunctionSocailMsgData) {
                 // The check runs on the data the device reported back, not on the copy that was
                 // sent.
-                checkSocialType(item, msgData)
-                // Issues a further read after the reply has been checked.
+                // An answer to an earlier toggle of the same row is skipped.
+                if (request == function?.lastRequest) {
+                    checkSocialType(function, requestedOpen, msgData)
+                }
+                // Issues a further read after every reply, checked or skipped.
                 sWDeviceBluthToothManager.readSocialMsg2()
             }
 
@@ -457,48 +417,33 @@
         })
     }
 
-    // Shows a failure toast when the watch state does not match the requested switch state
-    private fun checkSocialType(item: NotificationSetting, msgData: FunctionSocailMsgData) {
-        // Starts as false, so a label that matches no field counts as "off". Such a row gives a
-        // failure toast only if it was switched on.
-        var isSuccess = false
-        val name = item.name
-        if (name == getResourcesString(R.string.noti_call)) {
-            isSuccess = msgData.phone == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_message)) {
-            isSuccess = msgData.msg == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_wechat)) {
-            isSuccess = msgData.wechat == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_qq)) {
-            isSuccess = msgData.qq == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_facebook)) {
-            isSuccess = msgData.facebook == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_twitter)) {
-            isSuccess = msgData.twitter == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.linked_in)) {
-            isSuccess = msgData.linkin == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_whatsApp)) {
-            isSuccess = msgData.whats == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_line)) {
-            isSuccess = msgData.line == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_instagram)) {
-            isSuccess = msgData.instagram == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.snapchat)) {
-            isSuccess = msgData.snapchat == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.skype)) {
-            isSuccess = msgData.skype == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.gmail)) {
-            isSuccess = msgData.gmail == EFunctionStatus.SUPPORT_OPEN
-        } else if (name == getResourcesString(R.string.noti_other)) {
-            isSuccess = msgData.other == EFunctionStatus.SUPPORT_OPEN
-        }
-
-        // For example, switching WhatsApp on while the device answers whats = SUPPORT_CLOSE gives
-        // false ≠ true, and the toast shows. Switching it off with the same answer gives false ==
-        // false, and there is no toast. The row's switch is not reverted either way.
-        if (isSuccess != item.isCheck) {
+    // Shows a failure toast when the watch state does not match the requested switch state, and
+    // brings the working copy and the rows back to the state the watch reported.
+    private fun checkSocialType(
+        function: SocialFunction?,
+        requestedOpen: Boolean,
+        msgData: FunctionSocailMsgData
+    ) {
+        // A label that matches no field counts as "off". Such a row gives a failure toast only if
+        // it was switched on.
+        val reportedOpen = function?.read?.invoke(msgData) == EFunctionStatus.SUPPORT_OPEN
+        val refused = reportedOpen != requestedOpen
+        if (refused) {
             ToastUtil.showShortToast(R.string.device_setFailure)
         }
+        if (function == null) {
+            return
+        }
+        // The copy can differ without a refusal when another reply replaced it during the wait.
+        val copyOpen = function.read(mSocailMsgData) == EFunctionStatus.SUPPORT_OPEN
+        if (refused || copyOpen != reportedOpen) {
+            function.write(mSocailMsgData, switchStatus(reportedOpen))
+            setNotifacationList(mSocailMsgData)
+        }
+    }
+
+    private fun switchStatus(isOpen: Boolean): EFunctionStatus {
+        return if (isOpen) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
     }
 
     // Nothing to load here, because all setup and the device read happen in initView.
